On the account recovery screen, one decision by the user can open the next screen more than once. Holding or repeating the back key, or tapping the back icon twice, starts the login screen again each time. Tapping the recover button twice quickly stacks two verification screens. Each visit should lead to a single next screen: the first action wins, and further presses are ignored until the user returns here. A held back key should count as one press, and the back key should do exactly what the back icon does, with no default back handling afterwards.

The recovery screen has two ways out: back to login, or forward to verification. Neither remembers that it has already been taken. Each handler calls jumpActivity or startActivity whenever it is invoked, and starting an activity on Android is asynchronous. Until the new window takes over, this screen still receives clicks and key events, so a second one runs the same code again and puts another screen on the stack.

The back key is the clearest case. onKeyDown compares only keyCode with KEYCODE_BACK and never looks at the repeat count. Android delivers a held key as a series of down events, the first with repeat count 0 and the following ones with 1, 2 and so on. Every one that arrives before focus moves runs jumpActivity(LoginActivity.class) and finishAllToLogin again.

The same method also falls through to super.onKeyDown after handling back. The platform then starts tracking the key, and on release it can call onBackPressed, which by default finishes the activity. That gives one press two handlers. The iv_back branch makes only the two calls and leaves it there, so the icon and the key are meant to do the same thing but do not quite do so.

On the forward side, the phone-only and email-only branches each build an Intent for VerifyCodeActivity and start it straight away. The click binding only swallows repeats that land before the next message on the main thread, so two quick taps a moment apart both get through. The second verification screen sits on top of the first, and the user has to leave both. If that screen requests a code when it opens, which is probable, the duplicate would also cost a second code.

I want one piece of state that covers both directions, because the rule is about this screen having already handed over, whichever way it went. A boolean named jumping is set just before the next screen is started, and anything that wants to start another checks it first. I clear it in onResume, since that is when the user can act here again: returning from verification resumes this activity, and the recover button has to work once more.

An alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the verification Intent. That would fold a second start into the existing instance, but it relies on how VerifyCodeActivity treats a new intent, and it does nothing for the login direction, where the start goes through jumpActivity. A time window between clicks is another option, but any interval is a guess and a slow launch outlasts it. Never resetting the flag would be simpler still, yet it would leave the button dead after a return from verification.

The guard has to sit in front of every start of VerifyCodeActivity, and there are four near-identical copies of that code: two in the dialog callbacks and two in the direct branches. Repeating the check four times invites one to be missed, so I gather them into openVerifyCode, which takes the code type. Type 1 carries phone and areaCode, type 2 carries email, and both carry function 5 and is_login_recover, still read from this screen's intent with false as its default. The verification screen therefore receives the same extras as it does now. Likewise backToLogin holds the login pair in its existing order, for the icon and the key alike.

Take a held back key that delivers down events with repeat counts 0, 1 and 2 before focus moves. Under the present lines all three pass the keyCode test, so LoginActivity is started three times and finishAllToLogin runs three times. Under the new lines the event with count 0 calls backToLogin once, and the other two are consumed with no effect. The release does not reach onBackPressed through the default path, because super never began tracking the key.

Now take a phone that is set, an empty email, and two quick taps on the button. At present both taps reach the phone branch and start VerifyCodeActivity with code_type 1 and function 5, so two copies are stacked. Afterwards the first tap sets jumping and starts one, and the second finds it set and returns. When the user comes back, onResume clears it and a fresh tap opens verification again as expected.

I keep the repeat-count test even though the flag already stops most repeats. A key pressed on the verification screen may still be down when this one resumes, and onResume has just cleared the flag, so a repeat arriving then would otherwise throw the user out to login. Only a fresh press should count. Repeats are still consumed, so they do not slip through to the default handling either. Other keys go on to super as before.

Two consequences deserve stating. A back press made while verification is already opening is now ignored, where today it would start login on top; letting the first action win seems right. Also, closing this screen by key now rests on finishAllToLogin alone. The icon already depends on that, and the name suggests it finishes this activity, but it should be checked. The choice dialog itself is untouched: its callbacks go through the guard, so only one choice can open a screen. LoginActivity creates the intent for this screen, and nothing it has to supply changes.

A test should send back down events with repeat counts 0, 1 and 2 and expect one start of LoginActivity, then send a lone repeat to a freshly resumed screen and expect none. It should click the button twice with only a phone and expect one VerifyCodeActivity intent with its extras intact, then pause and resume, click again, and expect a second. The same double click with only an email should pin down code_type 2 and the email extra. Two clicks on the back icon should start login once.

@@ -41,6 +41,11 @@
      * when their extras are absent.
      */
     private String phone,areaCode = "86",email;
+    /**
+     * True once this screen has started the next one. Further clicks and key presses are ignored
+     * until the user comes back here.
+     */
+    private boolean jumping = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +77,18 @@
         tvTime.setText(getDate(disableTime));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the verification screen, so the user may choose again.
+        jumping = false;
+    }
+
     @OnClick({R.id.bt_disable_account, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // LoginActivity is started before finishAllToLogin runs. onKeyDown runs the same
-                // pair in the same order.
-                jumpActivity(LoginActivity.class);
-                AppManager.getAppManager().finishAllToLogin();
+                backToLogin();
                 break;
             case R.id.bt_disable_account:
                 // The branching matches the deactivation screen. When both contacts are non-empty,
@@ -90,45 +99,20 @@
                     CheckTypeDialog dialog = new CheckTypeDialog(RecoverAccountActivity.this, new CheckTypeDialog.DialogButtonListener() {
                         @Override
                         public void choosePhone() {
-                            Intent intent = new Intent(RecoverAccountActivity.this, VerifyCodeActivity.class);
-                            intent.putExtra("code_type", 1);
-                            intent.putExtra("function", 5);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("areaCode", areaCode);
-                            // is_login_recover is read from this screen's intent when the choice
-                            // is made and defaults to false, so callers that leave it out pass
-                            // false on.
-                            intent.putExtra("is_login_recover",getIntent().getBooleanExtra("is_login_recover",false));
-                            startActivity(intent);
+                            openVerifyCode(1);
                         }
 
                         @Override
                         public void chooseEmail() {
-                            Intent intent = new Intent(RecoverAccountActivity.this, VerifyCodeActivity.class);
-                            intent.putExtra("code_type",2 );
-                            intent.putExtra("function", 5);
-                            intent.putExtra("email", email);
-                            intent.putExtra("is_login_recover",getIntent().getBooleanExtra("is_login_recover",false));
-                            startActivity(intent);
+                            openVerifyCode(2);
                         }
                     });
                     dialog.setText(getString(R.string.account_recover_tip));
                     dialog.show();
                 }else if(!TextUtils.isEmpty(phone)){
-                    Intent intent = new Intent(this, VerifyCodeActivity.class);
-                    intent.putExtra("code_type", 1);
-                    intent.putExtra("function", 5);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("areaCode", areaCode);
-                    intent.putExtra("is_login_recover",getIntent().getBooleanExtra("is_login_recover",false));
-                    startActivity(intent);
+                    openVerifyCode(1);
                 }else{
-                    Intent intent = new Intent(this, VerifyCodeActivity.class);
-                    intent.putExtra("code_type", 2);
-                    intent.putExtra("function", 5);
-                    intent.putExtra("email", email);
-                    intent.putExtra("is_login_recover",getIntent().getBooleanExtra("is_login_recover",false));
-                    startActivity(intent);
+                    openVerifyCode(2);
                 }
                 break;
         }
@@ -142,12 +126,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted. The event still goes to super afterwards, so the
-        // default back handling also runs, and every other key passes straight through.
+        // Only the back key is intercepted, and it is consumed here so that the default back
+        // handling does not run as well. A held key repeats; only the first event counts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            jumpActivity(LoginActivity.class);
-            AppManager.getAppManager().finishAllToLogin();
+            if (event.getRepeatCount() == 0) {
+                backToLogin();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts verification once. codeType 1 verifies by phone, 2 by email.
+     */
+    private void openVerifyCode(int codeType) {
+        if (jumping) return;
+        jumping = true;
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtra("code_type", codeType);
+        intent.putExtra("function", 5);
+        if (codeType == 1) {
+            intent.putExtra("phone", phone);
+            intent.putExtra("areaCode", areaCode);
+        } else {
+            intent.putExtra("email", email);
+        }
+        // is_login_recover defaults to false, so callers that leave it out pass false on.
+        intent.putExtra("is_login_recover",getIntent().getBooleanExtra("is_login_recover",false));
+        startActivity(intent);
+    }
+
+    private void backToLogin() {
+        if (jumping) return;
+        jumping = true;
+        // LoginActivity is started before finishAllToLogin runs.
+        jumpActivity(LoginActivity.class);
+        AppManager.getAppManager().finishAllToLogin();
+    }
 }
